On the broadcaster details screen, any load that announces itself replaces the whole list with the shimmering placeholder, even when the user has only liked something and the rows on display are still good. The placeholder rows also go into the real list, and tapping them is handled like tapping real content. After a search, nothing brings the list back to its first row.

Please keep the list on screen during the refresh that follows a like. The first load and searches should still show the placeholder, placeholder taps should do nothing, and search results should open at the top.

The screen has two recycler views, one for real rows and one for shimmering placeholders, and today both are given the same ScheduleAdapter. handleBroadcasterDetails receives a BroadcasterAdapterModel, flips visibilities according to forShimmering, then clears adapter.items and fills it from model.items. The visible list is always right at that moment, but the real rows are thrown away as soon as a placeholder model arrives.

That sharing is the root of the problem. Once a loading model has been handled, the real list cannot stay up, because its adapter now holds placeholder items. A condition around the visibility switch alone would leave the user looking at a list of fake rows. So the first thing I need is a separate adapter for the placeholder list, with the real adapter written to only when real content arrives.

The second cause is that the handler does not know why a load is happening. onLikeClick adds the favourite and then calls refreshContent, and searchCollections launches a search. Both end up in the same handler, where forShimmering is the only signal. For a search the placeholder is right, since the old rows do not answer the new query. For a like it is wrong, since the rows are the very ones the user has just been acting on.

Take a list showing twenty posts and a refresh that announces itself with six placeholder rows. Today, after a like, adapter.items goes from twenty posts to six placeholders, postsRecyclerView becomes GONE and the shimmer starts; when the content model comes, all twenty are put back. With the new handling, the loading model finds that the list is to be kept and has rows on screen, so it returns early. The twenty posts stay visible until the fresh ones replace them.

I considered stopping the view model from sending a loading model for a refresh. That is probably possible, but whether rows are already on screen is something only the fragment knows, and the fragment is also where the like and the search begin. A flag set by each of those entry points, keepListWhileLoading, keeps the decision next to the views it affects and asks nothing new of the view model.

The flag is set before the coroutine is launched. A launched block may start running straight away, and a loading model sent early would otherwise be judged by the previous setting. I also leave the flag alone when content arrives. Adding a favourite may itself publish an updated model before the refresh announces its load, and clearing the flag at that point would bring back exactly the flash I want to remove. It holds until a search or initialize chooses differently.

Keeping the list only makes sense if there is something to keep. The early return therefore also requires the real list to be VISIBLE and its adapter to hold at least one item. If either is untrue, the placeholder appears as it does now, so a refresh can never leave an empty screen with no sign of loading.

A search has a second weakness. The handler ends with notifyDataSetChanged and never moves the list, so someone who has scrolled down to row fifteen and searches for "jazz" may land partway through the results. I want those results to start at the first row. searchCollections is the single path for both the search button and the search action, so setting showFromTop there covers both.

That request is used once: the first content model after the search scrolls to position 0 and clears it. Leaving it set would drag the user back to the top on later updates. If a search follows a like closely, the refreshed rows may arrive first and use it up. That is harmless, because the list has just been moved to the top and the search's own placeholder probably covers it again before the results come.

I scroll only after a search, and not after every placeholder. initialize requests content too, and if it runs again when the user returns from another screen, a forced scroll would lose a position the recycler view may have restored. For the same reason initialize sets both flags back to false before it registers the observers, since a held value can be delivered during registration.

Taps need care as well. The shared adapter's listener is this fragment, so a tap on a placeholder row today can reach onModelClick or onLikeClick. A placeholder stands for no post or tile, so nothing useful can follow. I give the placeholder adapter a listener that ignores both calls. Leaving its listener unset might do the same, but whether the adapter tolerates that would have to be checked, and an explicit listener avoids the question.

Replacing rows in place invites a diff instead of notifyDataSetChanged. I am staying with the full redraw. Liking may change a model object in place, and a comparison of old and new items could then conclude that nothing has changed and leave a stale row. With a full redraw every row is bound again, and since no scroll is requested after a like, the list should hold roughly its place.

The rest of the program relies on little here: a few classes read DEFAULT_STATE, one casts its target to this fragment, and a test waits for the page by its type. None of that is affected. The comments do need attention, though. The header says both lists show the same items, and setupContent says the shimmer restarts whenever a marked model arrives; neither will hold any more.

Tests should pin down four things. With rows showing, a like followed by a loading model leaves the list VISIBLE, the shimmer GONE and the items unchanged. A search followed by a loading model shows the placeholder and still leaves the real adapter's items alone. The first content after a search is at position 0, while content after a like causes no jump to the top. Finally, a loading model that arrives after a like while the list is empty still shows the placeholder.

@@ -1,10 +1,12 @@
 /*
- * Shows a broadcaster's details as a list and swaps in a shimmering placeholder list while content
- * is loading. The fragment also handles search, liking, and opening posts or tiles. initialize
- * subscribes to two view-model streams and then requests content. Adapter models decide which list
- * is visible and fill the rows, and the UI state triggers navigation. Row clicks come back through
- * ItemActionListener, because setupContent makes this fragment the adapter's listener. Both lists
- * share one adapter, so the placeholder and real lists always show the same items.
+ * Shows a broadcaster's details as a list. A shimmering placeholder list covers it during the first
+ * load and during a search, while the refresh after a like leaves the list on screen. The fragment
+ * also handles search, liking, and opening posts or tiles. initialize subscribes to two view-model
+ * streams and then requests content. Adapter models fill the rows and, together with the action
+ * that started the load, decide which list is visible. The UI state triggers navigation. Row clicks
+ * come back through ItemActionListener, because setupContent makes this fragment the listener of
+ * the real list's adapter. The placeholder list has its own adapter, so its rows never mix with the
+ * real ones, and taps on them are ignored.
  */
 package com.bralevio.v3.rc.fragment
 
@@ -51,10 +53,37 @@
     private lateinit var searchButton: ImageView
 
     /**
-     * Backs both recycler views, so whatever handleBroadcasterDetails loads appears in whichever
-     * list is visible.
+     * Backs the real list only. Placeholder models never touch its items, so the list can stay on
+     * screen while a refresh runs.
      */
     private val adapter = ScheduleAdapter()
+
+    /**
+     * Backs the shimmering list only.
+     */
+    private val placeholderAdapter = ScheduleAdapter()
+
+    /**
+     * Ignores taps on placeholder rows, which stand for no post or tile.
+     */
+    private val placeholderListener = object : ItemActionListener {
+        override fun onLikeClick() = Unit
+
+        override fun onModelClick(model: BaseRefreshModel) = Unit
+    }
+
+    /**
+     * Whether rows already on screen stay there while the current load runs. Every action that
+     * starts a load sets it before launching; it is not cleared when content arrives, because one
+     * load may deliver more than one model.
+     */
+    private var keepListWhileLoading = false
+
+    /**
+     * Set by a search so that the next content is shown from its first row, then cleared.
+     */
+    private var showFromTop = false
+
     /**
      * Created lazily through the injected factory and scoped to this fragment.
      */
@@ -64,6 +93,8 @@
     }
 
     override fun onLikeClick() {
+        // The rows being looked at are still good, so they stay up during the refresh.
+        keepListWhileLoading = true
         // Both calls sit in one launched block, so the refresh is issued after the favourite is
         // added.
         viewModel.launch { viewModel.addToFavorites(); viewModel.refreshContent() }
@@ -81,13 +112,14 @@
         // With no animator, the list refresh below redraws rows without change
         // animations.
         collectionRecyclerView.itemAnimator = null
-        shimmerRecyclerView.adapter = adapter
+        placeholderAdapter.listener = placeholderListener
+        shimmerRecyclerView.adapter = placeholderAdapter
     }
 
     override fun setupContent(
     ) {
-        // The shimmer starts off stopped; handleBroadcasterDetails starts it again whenever a
-        // model marked for shimmering arrives.
+        // The shimmer starts off stopped; showPlaceholder starts it again when a load has to cover
+        // the list.
         shimmerLayout.stopShimmer()
 
         backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -108,10 +140,17 @@
     }
 
     private fun searchCollections(query: String){
+        // The rows on screen do not answer the new query, so the placeholder may cover them and the
+        // results start at the top.
+        keepListWhileLoading = false
+        showFromTop = true
         viewModel.launch { viewModel.searchCollections(query) }
     }
 
     override fun initialize() {
+        // Reset before observing, because a held model may be delivered during registration.
+        keepListWhileLoading = false
+        showFromTop = false
         viewModel.apply {
             // Both observers are bound to this fragment's lifecycle and stop receiving values once
             // it is destroyed.
@@ -150,25 +189,55 @@
     }
 
     private fun handleBroadcasterDetails(model: BroadcasterAdapterModel) {
-        // When forShimmering is true, the placeholder list is shown and animating. When it is
-        // false, the real list is shown and the shimmer is stopped and hidden.
-        if (!model.forShimmering) {
-            shimmerLayout.stopShimmer()
-            collectionRecyclerView.visibility = View.VISIBLE
-            shimmerRecyclerView.visibility = View.GONE
-            shimmerLayout.visibility = View.GONE
+        // A model marked for shimmering announces a load; any other model carries the real rows.
+        if (model.forShimmering) {
+            showPlaceholder(model)
         } else {
-            shimmerLayout.startShimmer()
-            collectionRecyclerView.visibility = View.GONE
-            shimmerRecyclerView.visibility = View.VISIBLE
-            shimmerLayout.visibility = View.VISIBLE
-        }
-
-        adapter.items.clear()
+            showContent(model)
+        }
+    }
+
+    /**
+     * Covers the list with shimmering rows, unless the current load is meant to leave the rows
+     * that are already on screen.
+     */
+    private fun showPlaceholder(model: BroadcasterAdapterModel) {
+        val hasRowsOnScreen =
+            collectionRecyclerView.visibility == View.VISIBLE && adapter.items.isNotEmpty()
+        if (keepListWhileLoading && hasRowsOnScreen) {
+            return
+        }
+
+        replaceRows(placeholderAdapter, model)
+        shimmerLayout.startShimmer()
+        setPlaceholderVisible(true)
+    }
+
+    private fun showContent(model: BroadcasterAdapterModel) {
+        replaceRows(adapter, model)
+        shimmerLayout.stopShimmer()
+        setPlaceholderVisible(false)
+
+        // Only the first content after a search moves the list; later updates leave it alone.
+        if (showFromTop) {
+            showFromTop = false
+            collectionRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.VISIBLE else View.GONE
+        collectionRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        shimmerRecyclerView.visibility = placeholderVisibility
+        shimmerLayout.visibility = placeholderVisibility
+    }
+
+    private fun replaceRows(target: ScheduleAdapter, model: BroadcasterAdapterModel) {
+        target.items.clear()
         // The adapter's items are replaced wholesale, and their count may change with them, so
         // the whole list is redrawn.
-        adapter.items.addAll(model.items)
-        adapter.notifyDataSetChanged()
+        target.items.addAll(model.items)
+        target.notifyDataSetChanged()
     }
 
     private fun handleViewState(state: BroadcasterViewState) {
